The wheel's recycler keeps every view it takes out of the layout. After long or fast scrolling, both the item-view pool and the empty-view pool can grow without bound and pin views in memory that will never be reused. Users of the wheel should be able to cap how many recycled views are held per kind. The default must stay unlimited so existing behaviour is unchanged.

Right now `recycleView` sends every removed view either to `trashViews`, when the index falls outside the adapter range on a non-cyclic wheel, or to `cachedViews`. `addToList` creates the list lazily and always appends. Nothing ever drops a view. `pollView` is the only way a single view leaves a pool, and `clearAll` empties both pools. A wheel that is scrolled far in one go recycles many children in one pass of `recycleInvisible` but only asks for as many back as it needs to refill the visible range, so the surplus just sits in the lists.

I want a per-list ceiling, set through a public setter on the recycler. The natural place to enforce it is `addToList`, because both pools go through it. If the list already holds the maximum, the new view is not appended. The view is removed from the layout by `recycleInvisible` right after it is recycled, so dropping it simply lets it be collected. I drop the incoming view rather than evicting the oldest. `pollView` hands views out from the head in recycle order, and keeping the head stable keeps that order intact for what is held. The lazy creation and the returned-list contract stay as they are, so `recycleView` needs no change. With a limit of zero, the list is still created but stays empty, which is harmless.

Lowering the limit while views are already pooled should not leave the pools over the new ceiling. So the setter trims both lists from the tail, which matches the rule of discarding the newest surplus. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. The default is `Integer.MAX_VALUE`, so a recycler nobody configures behaves exactly as today. This matters because the wheel builds its recycler with the plain constructor and relies on `getCachedView` and `getTrashView` returning what was recycled.

For example, suppose a non-cyclic wheel recycles three out-of-range children in one pass. Today all three end up in `trashViews`, and three calls to `getTrashView` return them in order before the fourth returns null. With the limit set to 1, only the first is kept. The first `getTrashView` returns that view and the second returns null. If two item views are already cached and the limit is then set to 1, the later one is discarded, and `getCachedView` yields the earlier one followed by null.

A test should pin down three things. With no limit set, the current pool order and contents are unchanged. With a limit, each pool holds at most that many views, and the earliest recycled ones are the ones kept. Lowering the limit trims existing pools, and a negative value throws.

@@ -15,12 +15,43 @@
     private List<View> cachedViews;
     private List<View> trashViews;
     private WheelView wheel;
+    // Maximum number of views held in each of the cached and trash lists
+    private int maxRecycledViews = Integer.MAX_VALUE;
 
     /**
      * Constructor
      */
     public ViewRecycler(WheelView wheel) {
         this.wheel = wheel;
+    }
+
+    /**
+     * Sets the maximum number of views kept in each of the cached and trash lists.
+     * Views recycled beyond this limit are dropped. Lowering the limit discards
+     * the most recently recycled views that exceed it.
+     *
+     * @param max the maximum number of views per list, not negative
+     */
+    public void setMaxRecycledViews(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        maxRecycledViews = max;
+        trimList(cachedViews);
+        trimList(trashViews);
+    }
+
+    /**
+     * Removes views from the end of the list until it fits the limit
+     *
+     * @param list the list of views
+     */
+    private void trimList(List<View> list) {
+        if (list != null) {
+            while (list.size() > maxRecycledViews) {
+                list.remove(list.size() - 1);
+            }
+        }
     }
 
     /**
@@ -89,11 +120,13 @@
      */
     private List<View> addToList(View view, List<View> list) {
         // Lists are created lazily, so both fields stay null until the first recycle, and callers
-        // must store the returned list.
+        // must store the returned list. A view is dropped when the list is already at the limit.
         if (list == null) {
             list = new LinkedList<View>();
         }
-        list.add(view);
+        if (list.size() < maxRecycledViews) {
+            list.add(view);
+        }
         return list;
     }
 
